Picking an image from a fragment always ends in a square crop under a circular overlay, capped at one fixed size. That suits an avatar. A screen that needs another shape, such as a tall chat background, cannot use the same picker flow.

Let the caller choose the crop's aspect ratio, its maximum size and whether the circle is drawn, at the point where the picker launcher is registered. A crop that is not square should have no circle unless one is requested. An aspect ratio that is not positive should be rejected immediately. Existing calls must keep compiling and behave as they do now.

The crop request is built inside the callback that `resultImage` registers, and every property of its shape is a literal there. `withAspectRatio` gets `1.0f, 1.0f`, `withMaxResultSize` gets the pixel value of `R.dimen.size_item` for both sides, and `withOptions` gets `getCropOptions()`, which always puts `true` under the circular overlay key. The only parameter of `resultImage` is the crop launcher, so a caller cannot influence any of this.

These three settings belong together, because they describe one crop. A tall background needs a different ratio, almost certainly a larger cap, and no circle. Adding only the ratio would leave a rectangular crop with a circle drawn over it and an output limited to a size chosen for the square case. I therefore want one small class, `CropConfig`, that holds the ratio, the cap and the overlay flag, with defaults equal to the values used today.

The alternative is to add four loose parameters to `resultImage`. That works, but the signature becomes long, and a fragment that wants the same shape twice has to repeat all the values. A second function for rectangular crops would be worse, since it would duplicate the file naming, the null checks and the launch for the sake of a few different arguments. A single class passed as an optional second parameter keeps one code path.

The cap needs some care. A pixel count looks like the obvious type, but launchers are usually registered while the fragment is being constructed, before it has a context, and resources cannot be read through the fragment at that point. The present code avoids this by calling `getDimensionPixelSize` inside the callback, after the context check. I keep that arrangement: `CropConfig` carries a dimension resource id in `maxSizeRes`, and the callback resolves it. The ratio is just two floats, so it can be fixed at registration without any trouble.

The same dimension still goes to both arguments of `withMaxResultSize`. UCrop treats these as a bounding box and scales the cropped region down to fit inside it, so for any ratio the cap applies to the longer side. The existing comment says the output is a square because of the 1:1 ratio. That stops being true in general, so it has to be reworded, and so does the header, which says the image is cropped to a square.

Take a photo of 3000 by 4000 pixels, and suppose `size_item` resolves to 400 pixels. Today the largest region the user can select is 3000 by 3000, and the result is 400 by 400. With the default `CropConfig()` the request receives the same values, so the result is the same. With a ratio of 9 to 16 and a dimension that resolves to 1600 pixels, the user can select a region of 2250 by 4000, and it is scaled to 900 by 1600. The present lines offer no way to get that second result.

For the overlay, the default of `circleOverlay` is `aspectRatioX == aspectRatioY`. A 1 to 1 ratio gives `true`, which matches today, and 9 to 16 gives `false`. A caller who wants a plain square passes `false` explicitly. The overlay is only a guide on the crop screen and the saved file stays rectangular, which is worth stating in the class comment so that nobody expects a round image. `getCropOptions` gets a matching parameter that defaults to `true`.

A zero or negative ratio makes no sense here. Without a check, the mistake would surface only after the user has picked an image, far from the line that caused it. A `require` in the class's `init` block fails at construction instead. Writing the condition as `> 0f` on both values also rejects NaN, because that comparison is false for NaN.

Compatibility is simple in Kotlin source, since both new parameters have defaults and come last. There may also be Java callers, which do not see default arguments, so I put `@JvmOverloads` on `getCropOptions` and `resultImage` to keep the shorter signatures available. `resultCropImage` needs no new behaviour. Its callback receives only a string, though, so it cannot tell which shape was requested. A fragment with two shapes should register a pair of launchers for each, and I want a comment there to say so.

A test should pin down the defaults first: a `CropConfig()` has ratio 1 to 1, `R.dimen.size_item` and the circle on, and `getCropOptions()` still stores `true` under its key. It should then check that 9 to 16 turns the circle off, that an explicit `true` overrides this, and that a ratio containing 0 throws `IllegalArgumentException`. An instrumented test could also inspect the extras of the launched crop intent for a custom configuration.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment pick an image from the gallery, crop it to a square with UCrop and show images
- * with Glide. The flow needs two launchers: one from resultCropImage and one from resultImage,
+ * Lets a fragment pick an image from the gallery, crop it with UCrop and show images with Glide.
+ * The crop is a square under a circular overlay unless a CropConfig asks for another shape.
+ * The flow needs two launchers: one from resultCropImage and one from resultImage,
  * which takes the crop launcher. openGallery starts a JPEG/PNG picker through the resultImage
  * launcher. Its callback builds a crop request that writes to a new file in the cache dir and
  * launches it through the crop launcher. When the crop succeeds, that callback passes the output
@@ -27,11 +28,34 @@
 import java.io.File
 import java.util.Objects
 
+/**
+ * Shape and size of the crop that resultImage requests. The defaults describe an avatar: a square
+ * under a circular overlay, with sides of at most size_item.
+ *
+ * The overlay is only a guide on the crop screen, and the saved file is always rectangular.
+ * maxSizeRes is a dimension resource and not a pixel count, because launchers are usually
+ * registered before the fragment has a context to read resources from.
+ */
+class CropConfig(
+    val aspectRatioX: Float = 1.0f,
+    val aspectRatioY: Float = 1.0f,
+    val maxSizeRes: Int = R.dimen.size_item,
+    // A circle is a misleading guide for a crop that is not square, so it is off there by default.
+    val circleOverlay: Boolean = aspectRatioX == aspectRatioY
+) {
+    init {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+        }
+    }
+}
+
 // crop thumbnail
-fun getCropOptions(): UCrop.Options {
-    // Turns on UCrop's circular dimmed overlay over the crop area.
+@JvmOverloads
+fun getCropOptions(circleOverlay: Boolean = true): UCrop.Options {
+    // Sets whether UCrop draws its circular dimmed overlay over the crop area.
     return UCrop.Options().apply {
-        optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
+        optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", circleOverlay)
     }
 }
 
@@ -83,6 +107,10 @@
     launcherIntent.launch(Intent(intent))
 }
 
+/**
+ * onResult gets the URI of the cropped file, but not the CropConfig that was used for it. A
+ * fragment that needs two crop shapes should register a pair of launchers for each shape.
+ */
 fun Fragment.resultCropImage(onResult: (String) -> Unit): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -98,7 +126,15 @@
     }
 }
 
-fun Fragment.resultImage(activityResultLauncherCropImage: ActivityResultLauncher<Intent>): ActivityResultLauncher<Intent> {
+/**
+ * Every image picked through the returned launcher is cropped as cropConfig describes. Without
+ * one, the crop is the default square with the circular overlay.
+ */
+@JvmOverloads
+fun Fragment.resultImage(
+    activityResultLauncherCropImage: ActivityResultLauncher<Intent>,
+    cropConfig: CropConfig = CropConfig()
+): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The current time in milliseconds gives each crop its own file name in cacheDir.
@@ -107,16 +143,16 @@
             // stops without launching a crop.
             val context = context ?: return@registerForActivityResult
             val uri = result.data?.data ?: return@registerForActivityResult
-            // With the 1:1 aspect ratio, this one dimension caps both sides, so the output is a
-            // square no larger than size_item pixels.
-            val destinationSizeCrop = context.resources.getDimensionPixelSize(R.dimen.size_item)
+            // This one dimension caps both sides, so it limits the longer side of the output
+            // whatever the aspect ratio is.
+            val destinationSizeCrop = context.resources.getDimensionPixelSize(cropConfig.maxSizeRes)
             val cropRequest = UCrop.of(uri, Uri.fromFile(File(context.cacheDir, destinationFileName)))
 
-            cropRequest.withAspectRatio(1.0f, 1.0f)
+            cropRequest.withAspectRatio(cropConfig.aspectRatioX, cropConfig.aspectRatioY)
 
             cropRequest.withMaxResultSize(destinationSizeCrop, destinationSizeCrop)
 
-            cropRequest.withOptions(getCropOptions())
+            cropRequest.withOptions(getCropOptions(cropConfig.circleOverlay))
 
             val intentUCrop = cropRequest.getIntent(context)
 
